The video preview does not recover from common lifecycle events. If the user leaves the screen and comes back, or swipes the page away and back, the player has already been released, and tapping the video only shows the "播放视频异常" toast. A pause before the first tap marks the video as paused even though it never started, so the next tap tries to start a player that was never prepared. A pause during playback leaves the sound running. Tapping should always play, pause or resume correctly, with the preview image and play icon shown again whenever playback must restart.

Today the fragment builds its MediaPlayer once, in loadData. It sets the data source there and waits for a tap. In onClick, the first tap calls prepareAsync, and later taps switch between pause and start depending on the paused flag. The player is dropped in several places. onInvisible resets, releases and nulls it, onStop releases and nulls it, onDestroyView releases it without clearing the field, and onDestroy releases and nulls it again. Nothing ever builds a new one except loadData.

That is the root of the first problem. Say the user opens a video and presses home, then returns. onStop has set mediaPlayer to null, and the first thing onClick does is mediaPlayer.isPlaying(). That throws a NullPointerException, the catch block turns it into the "播放视频异常" toast, and the video can never be played again on that page. The same thing happens after onInvisible, for example when the page is swiped away and back. After onDestroyView the field still points at a released player, so any later use hits a dead object, and onDestroy releases it a second time.

The second problem is that the paused flag means two different things. onPause sets paused = true unconditionally and does not touch the player. Suppose the user opens the video and a dialog covers the activity before the first tap, so only onPause runs. paused is now true, and the tap after the dialog closes takes the "else if (paused)" branch. That calls start() on a player that only has a data source. A player in that state does not allow start(), so the tap ends in an error instead of preparing. If the dialog appears during playback instead, onPause marks the video paused but the sound keeps running behind the dialog. The play icon also stays hidden.

The error path has a similar mix-up. onError returns false, so MediaPlayer calls onCompletion, which sets paused = true. If the error happened while preparing, the next tap calls start() on a player in the error state. The icon also still shows the loading drawable that onClick set before prepareAsync.

I want the player to be rebuilt on demand instead of only in loadData. I will move the construction into a private createMediaPlayer method. It creates the player, sets the stream type, looping, the prepared, completion, video-size and error listeners, and the data source. It also clears the playback flags. loadData calls it, so the first build behaves as before, including the "播放文件错误" toast and finishing the activity if the source cannot be set. On that failure the half-built player is now also released and the field cleared, and the method returns false. In onClick, a null mediaPlayer is rebuilt before the toggle runs, and the tap falls through to the existing prepare branch. So a tap after onStop or onInvisible records the play event, shows the loading drawable, attaches the surface holder and calls prepareAsync on a fresh player.

I considered making onStop only pause instead of release. That would fix the home-and-back case, but not onInvisible. It would also keep a decoder alive for every page the adapter retains, which the current code clearly tries to avoid. Rebuilding lazily on the tap keeps the resource behaviour and fixes every release path at once.

To make the toggle reliable I add a prepared flag. onPrepared sets it to true, and releasing a player or building a new one sets it back to false. The resume branch becomes "prepared && paused", so start() is only ever called on a player that finished preparing. paused keeps its meaning of "started, then paused or completed", but it is now only set where that is true. That means the pausing tap, onPause when the player is actually playing, and onCompletion of a prepared player. onPause now calls mediaPlayer.pause() and shows the play icon when playback is running, and otherwise leaves the flags alone. imgPlayIcon is null-checked there, since onPause can in principle run when the views are not bound.

The release code is duplicated four times with small differences, and one copy forgets to clear the field. So I gather it into a releaseMediaPlayer helper. It resets and releases the player if there is one, nulls the field and clears both flags. onInvisible, onStop, onDestroyView and onDestroy all call it. A second helper restores the idle look for when the player is gone: the play image instead of a leftover loading drawable, the play icon visible, and the still preview visible again. Without it, the user would return to a black surface with the icon possibly hidden, and nothing would suggest tapping. onInvisible already showed the icon, and it now also restores the image and the preview. onStop does the same. onDestroyView and onDestroy do not touch the views, because those are probably unbound by then. The helper still null-checks both views.

onCompletion gets one more case. If it runs while prepared is false, the only cause is an error during preparing. That player cannot be prepared again, so it is released and the idle overlays come back. The next tap then builds and prepares a new one. For a prepared player, onCompletion behaves as today: paused becomes true and the icon shows, so the next tap restarts playback with start(). The comment in the error listener changes to match. The file header, the paused field comment and the comment in loadData about building a new player on every loadData call all describe the lifetime of the player, and they are updated so they stay true.

Some edge cases are worth stating. A second tap while prepareAsync is still running still takes the prepare branch and fails inside the existing catch, as it does today. That is unchanged and outside this fix. onVideoSizeChanged is untouched, so the margins from the previous player stay until the new one reports its size. A player rebuilt in onClick after a failed data source goes through the same toast-and-finish path as loadData and breaks out of the switch.

Two example sequences show the difference. Open, press home, return, tap: today onStop nulls mediaPlayer and the tap shows the exception toast. With the change the tap finds null, builds a player, and prepares and plays it. Open, then a dialog appears and is dismissed, then tap: today paused is true and start() is called unprepared. With the change onPause sees nothing playing, paused stays false and prepared is false, so the tap prepares the video.

A test should drive these lifecycles on a fragment hosting a short local video. It should check that a tap after onStop, and a tap after onInvisible, both reach onPrepared. It should check that a tap after an onPause-only interruption prepares instead of calling start. It should check that onPause during playback leaves isPlaying false and the icon visible. And it should check that a preparation error leaves mediaPlayer null with the preview and play icon showing.

@@ -2,9 +2,10 @@
  * Previews one video in a lazily loaded fragment. loadData builds a MediaPlayer for the path given
  * to newInstance, shows a still image over the surface and waits for a tap. The first tap prepares
  * the player asynchronously, and onPrepared starts playback and hides both overlays; later taps
- * pause and resume, tracked by the paused flag. onVideoSizeChanged sets vertical margins on the
- * surface to fit the video's proportions. The player exists only from loadData until the first of
- * onInvisible, onStop or onDestroy releases it and clears the field.
+ * pause and resume, tracked by the paused and prepared flags. onVideoSizeChanged sets vertical
+ * margins on the surface to fit the video's proportions. onInvisible, onStop, onDestroyView and
+ * onDestroy release the player and clear the field; the next tap builds a fresh one, so the video
+ * can be played again after the fragment comes back.
  */
 package com.garlatro.mmmanager.gallery;
 
@@ -44,10 +45,15 @@
 	private String videoPath;
 	/**
 	 * True once playback has been started and then paused or completed, so the next tap calls
-	 * start() instead of preparing again; loadData and a resuming tap set it false, while onPause
-	 * and onCompletion set it true.
+	 * start() instead of preparing again; building a player and a resuming tap set it false, while
+	 * a pausing tap, onPause during playback and onCompletion of a prepared player set it true.
 	 */
 	private boolean paused = false;
+	/**
+	 * True between onPrepared and the release of the current player, so start() is only ever
+	 * called on a player that finished preparing.
+	 */
+	private boolean prepared = false;
 
 	/**
 	 * Analytics event id, sent only on the tap that first prepares the video.
@@ -84,21 +90,50 @@
 
 		videoPath = getArguments().getString("path");
 		Log.d(LOG_TAG,"onViewCreated: "+videoPath);
-		paused = false;
 		// The surface callbacks below are empty; the holder is only handed to the player on the
 		// first tap in onClick.
 		surfaceHolder = videoSurface.getHolder();
 		surfaceHolder.setKeepScreenOn(true);
 		surfaceHolder.addCallback(this);
 
-		// A new player is built on every loadData call, because the lifecycle methods below
-		// release and clear the previous one.
+		// A new player is built on every loadData call, and again by the first tap after a
+		// lifecycle method below has released and cleared the previous one.
+		createMediaPlayer();
+		videoSurface.setOnClickListener(this);
+
+		// Remote videos are previewed with the image stored under the same name ending in .png
+		if(videoPath.startsWith(UrlConstant.ALIYUN_REQUEST_URL)){
+			Glide.with(getContext()).load(videoPath.replace(".mp4",".png")).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgShowFps);
+		}else {
+			// Local files load their preview straight from the file, with a half-resolution
+			// thumbnail requested first.
+			Glide.with(getContext()).load(videoPath).thumbnail(0.5F).crossFade().dontAnimate().into(imgShowFps);
+		}
+	}
+
+	/**
+	 * Builds a fresh player for videoPath with this fragment's listeners, neither prepared nor
+	 * paused. Returns false, after releasing it and finishing the activity, if the source cannot
+	 * be set.
+	 */
+	private boolean createMediaPlayer() {
+		paused = false;
+		prepared = false;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setLooping(false);
 		mediaPlayer.setOnPreparedListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.d(LOG_TAG,"onError: " + what + "-----" +extra);
+				// Returning false makes MediaPlayer call onCompletion after an error, which drops a
+				// player that failed while preparing and otherwise marks playback as paused.
+				return false;
+			}
+		});
 
 		try {
 			// Only the source is set here; preparing is deferred to the first tap, so nothing is
@@ -107,27 +142,36 @@
 		} catch (IOException e) {
 			ToastUtil.show("播放文件错误");
 			e.printStackTrace();
+			releaseMediaPlayer();
 			getActivity().finish();
-		}
-		videoSurface.setOnClickListener(this);
-
-		// Remote videos are previewed with the image stored under the same name ending in .png
-		if(videoPath.startsWith(UrlConstant.ALIYUN_REQUEST_URL)){
-			Glide.with(getContext()).load(videoPath.replace(".mp4",".png")).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(imgShowFps);
-		}else {
-			// Local files load their preview straight from the file, with a half-resolution
-			// thumbnail requested first.
-			Glide.with(getContext()).load(videoPath).thumbnail(0.5F).crossFade().dontAnimate().into(imgShowFps);
-		}
-		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-			@Override
-			public boolean onError(MediaPlayer mp, int what, int extra) {
-				Log.d(LOG_TAG,"onError: " + what + "-----" +extra);
-				// Returning false makes MediaPlayer call onCompletion after an error, so the play
-				// icon reappears and paused becomes true.
-				return false;
-			}
-		});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Releases the current player, if any, and clears the field and both playback flags so the
+	 * next tap builds and prepares a new one.
+	 */
+	private void releaseMediaPlayer() {
+		if(mediaPlayer != null){
+			mediaPlayer.reset();
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		prepared = false;
+		paused = false;
+	}
+
+	/**
+	 * Shows the still preview and the play image again, for when playback has to be prepared anew.
+	 */
+	private void showIdleOverlays() {
+		if(imgPlayIcon != null){
+			imgPlayIcon.setImageResource(R.mipmap.video_play);
+			imgPlayIcon.setVisibility(View.VISIBLE);
+		}
+		if(imgShowFps != null) imgShowFps.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -135,13 +179,18 @@
 		try {
 			switch (view.getId()) {
 				case R.id.videoSurface:
-					// Three-way toggle: playing goes to paused, paused goes to playing, and a
-					// player never started is prepared.
+					// A player released by a lifecycle method is rebuilt here, and the branch
+					// below then prepares it again.
+					if (mediaPlayer == null && !createMediaPlayer()) {
+						break;
+					}
+					// Three-way toggle: playing goes to paused, a prepared player that is paused
+					// or completed goes to playing, and a player never prepared is prepared.
 					if (mediaPlayer.isPlaying()) {
 						mediaPlayer.pause();
 						paused = true;
 						imgPlayIcon.setVisibility(View.VISIBLE);
-					} else if (paused) {
+					} else if (prepared && paused) {
 						mediaPlayer.start();
 						paused = false;
 						imgPlayIcon.setVisibility(View.GONE);
@@ -168,41 +217,38 @@
 	protected void onInvisible() {
 		super.onInvisible();
 		Log.d(LOG_TAG,"onInvisible: ");
-		if(mediaPlayer != null){
-			// Reset and release free the decoder, and nulling the field makes onStop,
-			// onDestroyView and onDestroy skip it.
-			mediaPlayer.reset();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-
-		imgPlayIcon.setVisibility(View.VISIBLE);
+		// Reset and release free the decoder; the next tap builds a new player, so the preview
+		// and play image come back.
+		releaseMediaPlayer();
+		showIdleOverlays();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		Log.d(LOG_TAG,"onPause: ");
-		// Only the flag changes here; the player itself is not paused.
-		paused = true;
+		// Only a video that is actually playing is paused and marked paused; a player never
+		// prepared must still be prepared by the next tap rather than started.
+		if(mediaPlayer != null && mediaPlayer.isPlaying()){
+			mediaPlayer.pause();
+			paused = true;
+			if(imgPlayIcon != null) imgPlayIcon.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		Log.i(LOG_TAG, "onStop: ");
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
+		showIdleOverlays();
 	}
 
 	@Override
 	public void onDestroyView() {
 		Log.d(LOG_TAG,"onDestroyView: ");
 		super.onDestroyView();
-		if(mediaPlayer != null)
-			mediaPlayer.release();
+		releaseMediaPlayer();
 
 		System.gc();
 	}
@@ -210,6 +256,13 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		Log.d(LOG_TAG, "onCompletion: 播放完成");
+		if (!prepared) {
+			// Only an error while preparing ends a player that never became prepared; it cannot
+			// be prepared again, so it is dropped and the next tap builds a new one.
+			releaseMediaPlayer();
+			showIdleOverlays();
+			return;
+		}
 		// After completion, start() replays from the beginning, so paused is set to route the next
 		// tap to start() rather than prepareAsync().
 		paused = true;
@@ -219,6 +272,7 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		Log.d(LOG_TAG, "onPrepared: 准备完成");
+		prepared = true;
 		// Playback begins only once asynchronous preparation finishes.
 		mp.start();
 		imgPlayIcon.setVisibility(View.GONE);
@@ -274,10 +328,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if(mediaPlayer != null){
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMediaPlayer();
 		if(videoSurface != null) videoSurface = null;
 	}
 
